On the signature screen, a failed save leaves the submit button judging the input against the text that was just rejected. Retyping that text greys submit out, and going back to the real signature enables it. After a failure, submit should at once reflect whether the input differs from the signature the user still has, so a retry is always possible. Behaviour while a save is running should stay as it is.

The submit button is driven by one comparison in afterTextChanged: if the input equals the signature field, the button turns light grey and stops being clickable, otherwise it turns black and clickable. The trouble is that setSignature overwrites that same field with the new text before it calls modifySignature. From then on the field holds what was sent, not what the user has. onFailed only shows a toast when there is a message, so nothing puts the old value back after a failure.

Say the screen opens with "old" and the user sends "hi", which fails. Today, deleting a letter and typing it again brings the input back to "hi", the comparison matches, and submit goes grey although "hi" was never saved. Typing "old" again gives a mismatch and offers a save that changes nothing. With the fix, the failure drops "hi" as the reference, so "hi" is compared with "old" and submit is enabled, while "old" matches and submit is greyed.

The shortest cure would be to stop assigning the field in setSignature. That also changes what happens during a request: at present, retyping the text already on its way greys submit out, which helps against sending it twice. I want to keep that, so I hold the sent text in its own field, pendingSignature, and compare against it while it is set, falling back to signature otherwise. Restoring an older value in onFailed is the other obvious route, but it needs a second copy of the signature anyway and makes the meaning of the field change over time.

Clearing the pending text is not enough by itself. If the user retypes "hi" while the request is running, the button is already grey when the failure arrives, and no further text change would come to wake it. So the check moves into a method of its own, which afterTextChanged calls as before and onFailed calls right after clearing. If a second text is sent before the first one fails, that failure clears the newer pending text too; the check then falls back to the real signature, which at worst leaves submit available. An absent extra still leaves signature null, so before anything is sent even empty input enables submit, as it does now.

onFailed now touches views as well as showing a toast, so it has to arrive on the main thread; it probably does, but that is worth checking. The screen is started for a result by UserDetailModifyActivity, and nothing about that call needs to change. A test should open with "old", send "hi", report a failure and expect submit enabled for "hi" and disabled for "old". A second case should retype "hi" before the failure, expect grey, and then expect submit to come back without another keystroke.

@@ -33,10 +33,11 @@
     private TopView topview;
     private InputView inputView;
     /**
-     * Value the enable check compares against; setSignature overwrites it as soon as a request is
-     * sent.
+     * Signature the user has now; sending a new one does not change it.
      */
     private String signature = "";
+    /** Text last sent, which the enable check prefers over signature; null again after a failure. */
+    private String pendingSignature;
     private UserInformationData userProfileData;
 
     @Override
@@ -97,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the signature extra was absent, signature is null here, so any input, even
-                // empty, enables submit.
-                if(TextUtils.equals(signature,inputView.getInputContent())){
-                    topview.getRightText().setTextColor(getResources().getColor(R.color.lightgray));
-                    topview.getRightText().setClickable(false);
-                }else {
-                    topview.getRightText().setTextColor(getResources().getColor(R.color.black));
-                    topview.getRightText().setClickable(true);
-                }
+                refreshSubmitState();
             }
         });
         setClick();
@@ -139,10 +132,21 @@
      * @param signature 新签名
      */
     private void setSignature(String signature) {
-        // Stored before the request finishes, so after a failure retyping the same text keeps
-        // submit greyed out. For example, after "hi" fails, typing "hi" again disables submit.
-        this.signature = signature;
+        // Only pending until the request finishes; onFailed drops it again.
+        pendingSignature = signature;
         userProfileData.modifySignature(signature);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        // If the signature extra was absent, signature is null here, so until something is sent
+        // any input, even empty, enables submit.
+        String current = pendingSignature != null ? pendingSignature : signature;
+        boolean changed = !TextUtils.equals(current, inputView.getInputContent());
+        topview.getRightText().setTextColor(getResources().getColor(changed ? R.color.black : R.color.lightgray));
+        topview.getRightText().setClickable(changed);
     }
 
     @Override
@@ -156,7 +160,10 @@
 
     @Override
     public void onFailed(int errno, String errMsg) {
-        // Failures only toast the server message; an empty message leaves the screen silent.
+        // Nothing was saved, so submit is judged against the old signature again.
+        pendingSignature = null;
+        refreshSubmitState();
+        // Failures only toast the server message; an empty message shows no text.
         if(!TextUtils.isEmpty(errMsg)) {
             ToastUtils.showText(errMsg);
         }
